The available-speaker list is fragile when its data is not what it expects. The list handed to it is shared with the caller, so a row can be drawn or tapped after that list has shrunk or when it holds a null entry. That crashes the list, or passes a position to the click listener that no longer exists. A state other than 0 or 1 also leaves a recycled row in its previous colour. Bad entries should be drawn blank and ignore taps, and unknown states should get the default colour.

The adapter keeps the caller's list by reference in `setSpeakers`, with no copy, so the caller and the adapter read the same entries. In `getView` it reads the row with `speakers.get(position)` and then goes straight to `item.name`, `item.address` and `item.state`. Nothing checks that the position is still inside the list or that the entry is not null. `getCount` guards against a null list, but that only decides how many rows the list view asks for. It protects nothing once the list changes between a count and a bind.

Because the list is shared, the caller can remove entries without calling `notifyDataSetChanged`. The list view then still believes the old count and asks for a position that is gone. `speakers.get(position)` throws an IndexOutOfBoundsException from inside layout, which takes down the screen over one stale row. A null entry does the same through a NullPointerException on `item.name`. Both failures come from the data, not from the adapter's own logic, so the adapter should cope with them.

The click path has the same gap in a quieter form. The listener captures `position` when the row is bound and forwards it unconditionally when tapped. The comment on `getItem` says callers index their own list, and the fragment probably does exactly that with the position it receives. A tap on a row bound before the list shrank hands over an index that may now be out of range or point at null. The crash then happens in the caller instead of here.

The colour logic also mishandles unexpected input. State 1 sets prog_fg and state 0 sets white, and the comment admits that any other value keeps whatever colour the recycled row last had. A device reporting, say, state 2 in a row that was last bound to a connected speaker shows as connected. That is wrong, and it depends only on scroll order.

I will route every read of the list through one private lookup, `getSpeaker`. It returns null when the list is null, when the position is negative or not below `speakers.size()`, or when the entry itself is null. `getView` uses it in place of the direct `get`. When it returns null, the row's text is cleared with `setText(null)`, which a TextView treats as empty, and the colour is set to white. The row's click listener is replaced with null so the recycled view does not keep a handler from an earlier bind. Then the view is returned early. The click handler calls `getSpeaker(position)` again at tap time and forwards only when it finds a speaker there, so a stale tap is dropped.

I considered copying the list in `setSpeakers` so it can no longer change under the adapter. That would alter a documented contract that the caller and the adapter see the same entries, and the fragment may rely on mutating its list and then notifying. I also considered throwing a clearer exception instead of the raw index error. A list row is the wrong place to fail loudly, because one bad entry should not hide the rest. A blank, inert row keeps the list usable until the caller notifies.

For the colour, the `else if (0 == item.state)` becomes a plain `else`. State 1 still draws prog_fg and everything else draws white. That keeps both known states as they are and makes the unknown case deterministic. Each branch sets a colour, so no row inherits one. `getItem` still returns the position, and `getCount` and `setSpeakers` keep their behaviour. The fragment's construction, `setItemClickListener` and `setSpeakers` calls compile and behave as today for valid data.

Take a list of three speakers, bound, after which the caller removes the last one without notifying. Today a tap on the third row calls `onItemClick(2)` with a list of size 2, and a rebind of that row throws from `speakers.get(2)`. With the new lines the rebind finds `getSpeaker(2)` null and draws an empty white row. The tap finds the same null and never reaches the listener. As a second case, a row last showing a state-1 speaker in prog_fg and then rebound to a speaker with state 2 keeps prog_fg today. With the new lines it turns white.

Edge cases: a null list after `setSpeakers(null)` gives zero rows, and any late bind or tap also resolves to null through the same check. A negative position cannot normally arrive, but the guard costs nothing. Calling the private lookup from the anonymous listener is fine because inner classes can reach it. Setting the click listener to null on a blank row still leaves the view clickable, which is harmless because nothing is forwarded.

The comments have to follow. The header gains a sentence about blank rows, dropped taps and the default colour. The colour comment no longer claims other states keep the old colour. The click comment explains the re-check. The listener's javadoc now promises that the position it receives still holds a speaker. A test should pin down three things: binding a position past the end and a null entry both give an empty white row without throwing; a tap after the list shrinks does not call the listener; and state 2 draws white even on a view previously bound to state 1.

@@ -2,7 +2,9 @@
  * Binds a list of BtDeviceInfo to rows that show the name, or the address when the name is empty,
  * coloured by connection state. Row views are reused through a ViewHolder stored in each view's
  * tag. Taps are forwarded by position to one ItemClickListener. The list given to setSpeakers is
- * kept by reference, so the caller and the adapter see the same entries.
+ * kept by reference, so the caller and the adapter see the same entries. A row whose position no
+ * longer holds a speaker, because the shared list shrank without a notify or holds null, is drawn
+ * blank and ignores taps, and a state other than 0 or 1 is drawn in the default white.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.available_speaker;
 
@@ -54,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Returns the speaker at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null. The list is shared with the caller and may
+     * change without notifyDataSetChanged, so every read goes through this check.
+     */
+    private BtDeviceInfo getSpeaker(int position) {
+        if (speakers == null || position < 0 || position >= speakers.size()) {
+            return null;
+        }
+
+        return speakers.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -72,7 +87,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BtDeviceInfo item = speakers.get(position);
+        BtDeviceInfo item = getSpeaker(position);
+
+        // The shared list may have shrunk, or hold a null entry, since the adapter was last
+        // notified. Such a row is drawn blank in the default colour and ignores taps instead of
+        // failing the whole list.
+        if (null == item) {
+            holder.nameView.setText(null);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.rootView.setOnClickListener(null);
+
+            return convertView;
+        }
 
         // When the name is empty the address is shown instead, so unnamed devices still get a
         // label.
@@ -82,20 +108,22 @@
             holder.nameView.setText(item.name);
         }
 
-        // State 1 draws prog_fg and state 0 draws white. Any other state keeps whatever colour the
-        // recycled row last had.
+        // State 1 draws prog_fg. State 0 draws white, and so does any state this adapter does not
+        // know, so a recycled row never keeps the colour of the speaker it showed before.
         if (1 == item.state) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
-        } else if (0 == item.state) {
+        } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         // The listener is set on every bind, so a recycled row reports its current position rather
-        // than the one it was created for.
+        // than the one it was created for. The position is checked again on tap, because the
+        // shared list may have changed since the row was bound; a tap on a row whose speaker is
+        // gone is dropped rather than handed to the listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
+                if (null != itemClickListener && null != getSpeaker(position)) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -115,7 +143,8 @@
 
     /**
      * This receives the row's position in the current list. It is the only way taps leave this
-     * adapter.
+     * adapter. It is only called while that position still holds a speaker, so the position can
+     * be used to index the list given to setSpeakers.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
